A contact-reward inquiry always reports the phone number stored on the device's account. A user filing an inquiry cannot give a different number to be reached on. This matters when the stored number is missing, outdated or belongs to a shared device. The request should accept an optional reply phone number. When it is given and not blank, the body should send it, trimmed, under the existing phone key. Otherwise the stored account number is sent exactly as today. Existing ways of building the request must keep working unchanged.

Today `getBodyArgs` builds the body from eight fixed entries and two optional ones. The "phone" entry is always `PrefRepository.Account.INSTANCE.getPhoneNumber()`, read when the body is built. The constructor takes no phone at all, so the inquiry screen has no way to pass in a number the user typed. If the stored number is empty or stale, the support team gets an inquiry it cannot answer by phone. The user also has no way to fix that from the form.

The fix follows the pattern the class already uses for optional data. I add a nullable `phone` field next to `contactID` and `state`, plus a seven-argument constructor that accepts it. The existing six-argument constructor stays public and delegates with a null phone. `ContactInquiryActivity` currently builds the request through that constructor, so it compiles and sends the same body as before. The null checks on deviceADID, advertiseID, title and contents move into the seven-argument constructor. The six-argument one reaches them through delegation, so those four parameters are still checked exactly as now.

There is also the default-arguments constructor with the `mask` and `DefaultConstructorMarker` parameters. Its comment fixes bit 0x10 to contactID and 0x20 to state. I leave it untouched and add a sibling that also takes the phone. In that sibling, bit 0x40 nulls the phone, continuing the bit-per-parameter scheme. Changing the arity of the old one would break anything that calls it. The two constructors differ in argument count, so overload resolution stays unambiguous. That includes a call like passing three null literals to the seven-argument form.

I considered putting the phone in the map only as an optional extra key, like contactID. That would introduce a new field the server has never seen. The server already reads "phone", so the override goes into that same key and the protocol stays as it is. The eight-keys comment above the map stays true, because "phone" is always present. Only the source of its value changes.

For the value itself, I trim the override. If it is non-empty after trimming, it wins. A null, empty or whitespace-only override falls back to the stored number. That way an untouched or cleared text field on the form behaves like no override at all, rather than sending a blank phone. The resolved value goes into a local declared as `Object`. The map is raw and takes Object values, and this avoids assuming more about the return type of `getPhoneNumber` than the current code does. The stored number is still read at the moment `getBodyArgs` runs, not at construction. So the existing note that stores must be filled before the body is built still applies, now for PrefRepository only in the fallback case.

Take a stored number of "01012345678". Today every request sends "phone" → "01012345678". Under the new lines, the six-argument constructor still gives "01012345678". A seven-argument call with " 01099998888 " gives "01099998888". A call with "   " or null gives "01012345678" again. contactID and state are handled exactly as before. A null state still leaves out the "state" key, and a state of 3 is still sent as the Integer 3.

Two comments need updating. The header comment says contactID and state are the only optional parts, and that phone comes from PrefRepository. It now has to mention the reply phone and say when PrefRepository is still used. The constructor javadoc also gains a line saying the six-argument form sends the stored phone. The new constructors get short comments describing the fallback and the 0x40 bit.

A test should pin down four things. The six-argument constructor yields the stored phone. A non-blank override is sent trimmed. A blank or null override falls back. In the mask constructor, 0x40 discards a given phone while 0x10 and 0x20 keep their current meaning.

@@ -1,9 +1,9 @@
 /*
  * Request body for a contact-reward submission, sent through the IEnvelopeReuqest contract. The
- * constructor fixes the advertise ID, device ad ID, title and contents, with contactID and state
- * optional. getBodyArgs merges these with app, user, device and phone values read from
- * CashButtonConfig, AppConstants and PrefRepository at call time, so those stores must be filled
- * before the body is built.
+ * constructor fixes the advertise ID, device ad ID, title and contents, with contactID, state and
+ * a reply phone optional. getBodyArgs merges these with app, user and device values read from
+ * CashButtonConfig and AppConstants at call time, and takes the phone from PrefRepository unless a
+ * non-blank reply phone was given, so those stores must be filled before the body is built.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.request.support;
 
@@ -26,12 +26,22 @@
     private final String contents;
     private final String contactID;
     private final Integer state;
+    private final String phone;
 
     /**
      * deviceADID, advertiseID, title and contents are checked for null here; contactID and state
-     * may be null and then drop out of the body.
+     * may be null and then drop out of the body. The phone sent is the one stored in
+     * PrefRepository.
      */
     public ReqContactReward(String deviceADID, String advertiseID, String title, String contents, String contactID, Integer state) {
+        this(deviceADID, advertiseID, title, contents, contactID, state, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a phone number the inquiry should be answered on.
+     * A null or blank phone falls back to the number stored in PrefRepository.
+     */
+    public ReqContactReward(String deviceADID, String advertiseID, String title, String contents, String contactID, Integer state, String phone) {
         Intrinsics.checkNotNullParameter(deviceADID, "deviceADID");
         Intrinsics.checkNotNullParameter(advertiseID, "advertiseID");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -42,6 +52,7 @@
         this.contents = contents;
         this.contactID = contactID;
         this.state = state;
+        this.phone = phone;
     }
 
     // Default-arguments constructor: bits set in mask replace contactID and state with null.
@@ -51,8 +62,20 @@
         this(deviceADID, advertiseID, title, contents, (mask & 0x10) != 0 ? null : contactID, (mask & 0x20) != 0 ? null : state);
     }
 
+    // Default-arguments constructor with the reply phone: bit 0x40 matches the seventh parameter
+    // and replaces phone with null, while 0x10 and 0x20 keep their meaning.
+    public ReqContactReward(String deviceADID, String advertiseID, String title, String contents, String contactID, Integer state, String phone, int mask, DefaultConstructorMarker marker) {
+        this(deviceADID, advertiseID, title, contents, (mask & 0x10) != 0 ? null : contactID, (mask & 0x20) != 0 ? null : state, (mask & 0x40) != 0 ? null : phone);
+    }
+
     @Override
     public HashMap<String, Object> getBodyArgs() {
+        // A reply phone that is non-blank after trimming is sent in place of the stored account
+        // number; otherwise the stored number is read as before.
+        String replyPhone = this.phone != null ? this.phone.trim() : null;
+        Object phone = replyPhone != null && !replyPhone.isEmpty()
+            ? replyPhone
+            : PrefRepository.Account.INSTANCE.getPhoneNumber();
         // Eight keys are always present; the raw map type lets the optional entries below be added
         // with put.
         HashMap map = MapsKt.hashMapOf(
@@ -61,7 +84,7 @@
             TuplesKt.to("advertiseID", advertiseID),
             TuplesKt.to("deviceID", (AppConstants.Device.INSTANCE.getAndroidID())),
             TuplesKt.to("deviceADID", deviceADID),
-            TuplesKt.to("phone", (PrefRepository.Account.INSTANCE.getPhoneNumber())),
+            TuplesKt.to("phone", phone),
             TuplesKt.to("title", title),
             TuplesKt.to("contents", contents)
         );
